The braking malfunction parameter keeps the link between its states and their raw values (0 for no warning, 1 for warning) only inside the decoding branches. The hash code instead takes the state's position in the declaration, which matches the raw value by coincidence. Reordering the states or inserting one would silently change hashes while decoding stayed the same. A state's raw value should be the single basis for both decoding and hashing. Accepted values, the rejection of all others, and today's hash codes must not change. The documentation for creating a reading should also say which raw values are accepted and what happens otherwise.

The decoder compares the raw value with 0 and 1 in an if chain, picks NO_WARNING or WARNING, and throws ParameterStatusException for everything else. The enum constants themselves know nothing about those numbers. Anyone reading the enum sees two names and has to go to the class comment or the decoder to learn what each one stands for in the incoming data.

The hash code needs a number for the state too, and it gets one from ordinal(). That number is the position of the constant in the source, not the raw value. Today the two agree, because NO_WARNING is declared first and decodes from 0, and WARNING is second and decodes from 1. Nothing enforces that agreement, and the comment beside the hash already admits that reordering the constants changes the result.

So this is a latent fault rather than a wrong answer today. Suppose someone declares WARNING before NO_WARNING. A raw value of 1 still decodes to WARNING, but its contribution to the hash drops from 1 to 0. The meaning of the reading has not moved at all, yet its hash has. An insertion ahead of WARNING has the same kind of effect, and neither the compiler nor the decoder would complain about it.

The cause is that one fact, which number belongs to which state, is written down in two unrelated ways. I want it stated once, on the constant itself. Each state then carries its raw value, the decoder looks for the state whose raw value matches, and the hash uses that same number. Declaration order stops mattering to both, provided each constant has its own raw value.

I considered leaving the decoder alone and giving the hash its own small mapping from state to number. That would cure the dependence on order but create a second table to keep in step with the if chain, which is the same weakness in another form. Hashing the constant's name would also avoid order, but it would change every hash produced now and tie the result to spelling. The raw value is the natural choice because it keeps the present numbers.

I make the raw value a long, since that is the type the decoder receives, so the comparison needs no narrowing and a large input cannot be cut down into a valid one. It stays private to the enum. The enclosing class can still read it, and nothing outside has a need for it that I know of, so the public surface does not grow. Adding a constructor to the enum leaves the constant names and their order as they are.

Two inputs show that behaviour holds. For raw value 1, the chain yields WARNING, and the hash step computes 31 times the running result plus ordinal 1. With the new code the search finds the state carrying 1, again WARNING, and the hash of the long 1 is also 1, so the sum is identical. For raw value 2, the chain falls into its last branch and throws; the search matches neither state and reaches the same throw, with the same message, ID, status and raw value.

Negative input deserves a thought because it is called out explicitly in the decoder. With -1, neither carried value matches, so it is still rejected and not clamped. The search walks the array returned by values(), which is a fresh copy on each call. With two elements I accept that cost; holding a shared array would add state to the class for very little gain.

The public constructor and createInstance also describe their first argument only as the value of the parameter, and say nothing about the exception. Since the states now define what is accepted, their documentation should point there and mention the rejection. This is wording only. I know that the vehicle parameter registration hands over createInstance as a method reference, so its signature, along with the ID and the other constants passed with it, must remain exactly as it is.

A test should pin the correspondence directly: 0 gives NO_WARNING, 1 gives WARNING, and -1, 2 and Long.MAX_VALUE all raise ParameterStatusException. It should also compare the hash of a reading for each state with the figure the existing formula gives for a fixed timestamp, so that a later change to the order of the constants cannot shift it unnoticed. If a third state ever arrives, its raw value has to be distinct, because the search returns the first match; a check that no two states decode from the same number would be worth adding then.

@@ -36,11 +36,27 @@
         /**
          * No warning light.
          */
-        NO_WARNING,
+        NO_WARNING(0),
         /**
          * Warning light on.
          */
-        WARNING
+        WARNING(1);
+
+        /**
+         * Raw value this state is decoded from. It must be distinct for each state and does not
+         * depend on the declaration order.
+         */
+        private final long rawValue;
+
+        /**
+         * Constructor.
+         *
+         * @param rawValue raw value this state is decoded from
+         */
+        BrakingMalfunction(long rawValue) {
+
+            this.rawValue = rawValue;
+        }
     }
 
     /**
@@ -56,8 +72,9 @@
     /**
      * Constructor.
      *
-     * @param value value of the parameter
+     * @param value raw value of the parameter, 0 or 1 as carried by {@link BrakingMalfunction}
      * @param timestamp timestamp of the parameter
+     * @throws ParameterStatusException if no {@link BrakingMalfunction} state has this raw value
      */
     public BrakingMalfunctionParameter(long value, long timestamp) {
 
@@ -70,8 +87,9 @@
     /**
      * Create a new instance of {@link BrakingMalfunctionParameter}.<br>
      *
-     * @param value value of the parameter
+     * @param value raw value of the parameter, 0 or 1 as carried by {@link BrakingMalfunction}
      * @param timestamp timestamp of the parameter
+     * @throws ParameterStatusException if no {@link BrakingMalfunction} state has this raw value
      */
     public static BrakingMalfunctionParameter createInstance(long value, long timestamp) {
 
@@ -86,20 +104,17 @@
      * @return {@link BrakingMalfunction} value
      */
     private static BrakingMalfunction toBrakingMalfunction(long value) {
-        BrakingMalfunction v;
-        // Only 0 and 1 are accepted. Any other raw value, including a negative one, is rejected
-        // rather than clamped to a valid state.
-        if (value == 0) {
-            v = BrakingMalfunction.NO_WARNING;
-        } else if (value == 1) {
-            v = BrakingMalfunction.WARNING;
-        } else {
-            // The exception carries the parameter ID and the raw value, so the caller can report
-            // which parameter failed and with what input.
-            throw new ParameterStatusException("Invalid value for BrakingMalfunction parameter", ID,
-                    VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-        }
-        return v;
+        // Only the raw values carried by the states are accepted. Any other raw value, including a
+        // negative one, is rejected rather than clamped to a valid state.
+        for (BrakingMalfunction state : BrakingMalfunction.values()) {
+            if (state.rawValue == value) {
+                return state;
+            }
+        }
+        // The exception carries the parameter ID and the raw value, so the caller can report
+        // which parameter failed and with what input.
+        throw new ParameterStatusException("Invalid value for BrakingMalfunction parameter", ID,
+                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
     }
 
     @Override
@@ -164,9 +179,10 @@
         int result = 17;
         result = 37 * result + parameterId();
         result = 37 * result + Long.valueOf(timestamp).hashCode();
-        // Uses the enum ordinal, so reordering the constants changes hash values. The field is
-        // never null here, because the constructor either sets it or throws.
-        result = 31 * result + brakingMalfunction.ordinal();
+        // Uses the raw value of the state, so the declaration order of the constants has no effect
+        // on hash values. The field is never null here, because the constructor either sets it or
+        // throws.
+        result = 31 * result + Long.valueOf(brakingMalfunction.rawValue).hashCode();
         result = 31 * result + minApiVersion().hashCode();
         result = 31 * result + (c1aCompatibility() ? 1 : 0);
         return result;
